In the cart's quantity dialog, one tap on DELETE removes the item at once. The button sits beside YES, so a slip costs the user the item, and this screen offers no way to undo it.

Please make deletion ask for confirmation first. The question should name the item and give the quantity currently in the cart. Confirming deletes the item and closes everything. Declining, pressing back or tapping outside should leave the cart unchanged and return the user to the quantity dialog, with any number they had typed still there. Changing the quantity with YES should work as it does today.

The negative button of the item dialog is registered through the builder with a lambda that dismisses the dialog and then calls vm.onItemDeleted(it). Nothing stands between the tap and the view model. DELETE shares a button row with YES, which sends the typed quantity to onQtySelected, so the destructive action is one misplaced tap away from the ordinary one. A user who hits it by mistake probably has to find the product again and add it with the right quantity.

A question before the deletion is the remedy that fits this fragment. An undo offered afterwards would need a way to put the item back with its old quantity, and the calls made in this dialog are only onQtySelected and onItemDeleted. Restoring an item would therefore probably mean new work in CartViewModel. A confirmation stays entirely in the view layer and still ends in the same onItemDeleted call with the same CartItem.

The simplest version would open the question from the existing lambda, but that gives a poor result when the user declines. A button registered through the AlertDialog builder closes its dialog on every tap, whatever its listener does. The quantity dialog would be gone by the time the user says no, along with anything typed in it. Reopening it would mean building it again and copying the typed text across. I prefer to keep the first dialog open underneath, so that declining simply uncovers it.

To keep it open, I register DELETE with a null listener, so that the button exists, and then set a click listener on the button itself after show() returns the dialog. The order matters, because getButton only gives a usable button once the dialog has been shown. Replacing the click listener also replaces the automatic dismissal, so the quantity dialog now closes only when something dismisses it. YES stays registered through the builder and keeps its present behaviour, including passing the raw text on as typed.

The question itself goes into a private function, confirmDelete, which takes the item and the dialog to close. It uses the item's name as the title and mentions cartItem.qty in the message. That is the quantity held by the cart item, not the number in the field, which is right because deletion removes what is in the cart. On confirmation both dialogs are dismissed before onItemDeleted runs, which keeps the present order of dismissing first and calling the view model second. If the view model reacts immediately, no stale dialog is left on top.

Take an item named Rice with quantity 3, where the user types 5 and then taps DELETE by mistake. Today the dialog closes and onItemDeleted receives Rice straight away, so the 5 is lost as well. With the confirmation, a dialog titled Rice asks whether to remove this item (quantity 3) from the cart. Tapping KEEP calls nothing on the view model, and the quantity dialog is there again with 5 in qtyEt, ready for YES. Tapping DELETE in the question closes both dialogs and sends Rice to onItemDeleted once.

Back and a tap outside need no code of their own, because an AlertDialog is cancelable by default and cancelling the question only closes the question. If the fragment is recreated while the question is open, the question is not restored, since these are plain dialogs, and nothing is deleted in that case. The wording is hard-coded like the existing button labels. StoreFragment creates the screen with CartFragment(), and that constructor is unaffected. The comments that describe the dialog's flow have to mention the extra step.

A UI test should pin down that tapping DELETE in the quantity dialog does not call onItemDeleted by itself. It should also check that KEEP and back both return to the quantity dialog with the typed text intact, and that confirming calls onItemDeleted exactly once with the item the dialog was opened for, with both dialogs gone. One more case should check that YES still passes the typed text to onQtySelected without any question.

@@ -4,11 +4,13 @@
  * model. The values it exposes flow back through observers to the adapter, the total text, toasts,
  * the start of ScanActivity and the item dialog. onCreateView builds the list before registering
  * observers, because several observers reach the adapter through the RecyclerView.
+ * Deleting an item from the dialog reaches the view model only after a second dialog confirms it.
  */
 package com.flutterwave.ravemerchantapp
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -53,6 +55,25 @@
         rootView.checkOutBtn.setOnClickListener { vm.onCheckoutClicked() }
     }
 
+    // Asks before an item leaves the cart. Confirming closes this dialog and itemDialog. KEEP, back
+    // and a tap outside close only this one, so the user returns to itemDialog as it was.
+    private fun confirmDelete(cartItem: CartItem, itemDialog: DialogInterface) {
+        AlertDialog.Builder(requireContext()).apply {
+            this.setTitle(cartItem.name)
+            this.setMessage("Remove this item (quantity ${cartItem.qty}) from the cart?")
+
+            this.setPositiveButton("DELETE") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                itemDialog.dismiss()
+                vm.onItemDeleted(cartItem)
+            }.setNegativeButton("KEEP") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+
+            this.show()
+        }
+    }
+
     private fun setUpObservers() {
         // The nullable cast with a safe call skips the update when the RecyclerView has no
         // adapter.
@@ -91,7 +112,8 @@
             }
         })
 
-        // Shows a dialog to change the quantity of the selected item or delete it
+        // Shows a dialog to change the quantity of the selected item or, after a confirmation,
+        // delete it
         vm.cartItemDeetsLd.observe(viewLifecycleOwner, object : Observer<CartItem> {
             // Every non-null emission builds and shows a new dialog, prefilled with the item's
             // name and current quantity.
@@ -110,14 +132,16 @@
                             // non-numeric input is passed on as typed.
                             val qty = view.findViewById<EditText>(R.id.qtyEt).text.toString()
                             vm.onQtySelected(qty, cartItem)
-                        }.setNegativeButton("DELETE") { dialogInterface, _ ->
-                            dialogInterface.dismiss()
+                        }.setNegativeButton("DELETE", null)
+
+                        // A listener given to the builder would always close this dialog, so the
+                        // one for DELETE is set on the button itself, which exists after show().
+                        val itemDialog = this.show()
+                        itemDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { _ ->
                             // it and cartItem are the same item here, so both buttons act on the
                             // item the dialog was opened for.
-                            vm.onItemDeleted(it)
+                            confirmDelete(it, itemDialog)
                         }
-
-                        this.show()
                     }
 
                 }
